The settings pages only have their agreement and contact pages checked for a new user. A member's path through 设置 is exercised only for the update page. If the server sent different agreement or contact HTML to members, nothing would catch it. The tests should show that a member reads exactly the same agreement and contact pages as a new user, each pinned to a single shared expectation.

Today the file has two tests. The update test logs in as huiyuan, opens settings and checks only JcgxActivity: the version text and the ACTION_VIEW intent for the package. The agreement and contact test logs in as xinyonghu and compares the HTML passed to loadDataWithBaseURL on YhxyActivity and LxwmActivity. The agreement is compared with the AGREEMENT constant. The contact page is compared with an inline literal. So the agreement and contact pages are only ever checked for one kind of account. These pages are server content that should not depend on who is logged in, and that assumption is never tested. A backend that, for example, served a member-specific agreement would still pass.

The missing piece is a case that walks the same settings route as a member and compares both pages with the same expectations. For the agreement this already works, because AGREEMENT exists for exactly this purpose: its comment says every route must load identical HTML. For the contact page the expected HTML sits inline in one assertion. Copying that long literal into a second test would let the two copies drift apart, and a drifted copy would quietly weaken one of the checks. So I lift it into a CONTACT constant next to AGREEMENT, with a matching comment, and have both tests compare against it. The xinyonghu assertion keeps exactly the same string, so that check is no looser. I also widen the AGREEMENT comment so it says the constant covers every user as well as every route.

I could instead add a huiyuan login inside the existing agreement test. That test, though, reuses its MainActivity for the profile-completion route, and mixing two logins into one flow would muddle which session each screen belongs to. A separate test method that reuses the settings and page helpers stays small and keeps each test to one login. The new test goes right after the update test, since both concern huiyuan.

As for edge cases, the new test relies only on settings, page and next, which already serve the other tests, and on the huiyuan credentials the update test already uses. So no new setup is needed. It does not touch the profile-completion route, because whether a member can still reach WsgrzlActivity is a separate question, and I leave that case untouched. What the test should pin down is simple: after clicking R.id.yhxy the WebView data equals AGREEMENT, and after clicking R.id.lxwm it equals CONTACT, for the member account.

Take huiyuan / member123 as an example. Today, going through 设置 → 用户协议 on that account produces no assertion at all, so any HTML passes. With the new test, the data from getLastLoadDataWithBaseURL must equal "<h3>用户协议</h3><p>1. 会员应按时归还所借绘本。</p>…" character for character. The contact page must equal the string that begins "<h3>联系我们</h3><p>客服电话：400-000-0000</p>". For xinyonghu, both results are the same as today.

@@ -27,10 +27,13 @@
 /** 设置 → 检查更新, 用户协议 (also from 完善个人资料) and 联系我们. */
 public class SettingsPagesTest extends BackendCase {
 	/**
-	 * Both routes to the agreement are compared with this one string, so they must load identical
-	 * HTML.
+	 * Both routes to the agreement, and every user, are compared with this one string, so they must
+	 * load identical HTML.
 	 */
 	private static final String AGREEMENT = "<h3>用户协议</h3><p>1. 会员应按时归还所借绘本。</p><p>2. 绘本如有损坏，按押金规则处理。</p>";
+	/** The contact page, which every user must see as the same HTML. */
+	private static final String CONTACT = "<h3>联系我们</h3><p>客服电话：400-000-0000</p><p>邮箱：service@club.example</p>"
+			+ "<p><img src=\"http://www.readingclub.example/uploadfile/purple.png\"/></p>";
 
 	@Test
 	public void checkForUpdateShowsTheNewestVersionAndOpensItsDownload() {
@@ -49,14 +52,24 @@
 	}
 
 	@Test
+	public void aMemberSeesTheSameAgreementAndContactPage() {
+		// These pages are server content, not per-user: a member must read the same HTML as a new
+		// user.
+		SzActivity sz = settings(login("huiyuan", "member123"));
+		sz.findViewById(R.id.yhxy).performClick();
+		assertEquals(AGREEMENT, page(next(sz, YhxyActivity.class)));
+		sz.findViewById(R.id.lxwm).performClick();
+		assertEquals(CONTACT, page(next(sz, LxwmActivity.class)));
+	}
+
+	@Test
 	public void theAgreementAndTheContactPageShowTheirPages() {
 		MainActivity main = login("xinyonghu", "user123");
 		SzActivity sz = settings(main);
 		sz.findViewById(R.id.yhxy).performClick();
 		assertEquals(AGREEMENT, page(next(sz, YhxyActivity.class)));
 		sz.findViewById(R.id.lxwm).performClick();
-		assertEquals("<h3>联系我们</h3><p>客服电话：400-000-0000</p><p>邮箱：service@club.example</p>"
-				+ "<p><img src=\"http://www.readingclub.example/uploadfile/purple.png\"/></p>", page(next(sz, LxwmActivity.class)));
+		assertEquals(CONTACT, page(next(sz, LxwmActivity.class)));
 
 		// main is reused here. Its personal tab was already opened by settings, and this user can
 		// still complete a profile.
